The URL check in the download executor base can answer the same request twice. Its whole body sits in one try block that also contains the calls into the caller's emitter. If the caller's next() throws, for example while it starts the real download, the catch block treats this as a failed probe. It then calls reject() as well and reports an "unknown error" event. A reachable URL can therefore start downloading and also trigger the failure path. Each check should give exactly one answer, and that answer should follow only from what the probe itself found.

checkUrlConnected runs on a pool thread. It first rejects any string that is neither an http nor an https URL. Otherwise it sends a GET with 15-second timeouts, reads content-length into mTotalSize, keeps the status code and closes the response. It calls emitter.next() for codes from 100 up to but not including 400, and emitter.reject() for anything else. Every failing branch puts an errorMessage into params and tracks EventName.DOWNLOAD_APK_ERROR. All of this, including the three places where the emitter is called, sits inside one try, and its catch (Exception e) calls emitter.reject() and tracks "未知错误: " plus the exception message.

The flaw is that the catch cannot tell a failure of the probe from a failure inside the caller's code. The emitter is the caller's continuation. In the Aria executor the main-source check is answered by starting the actual download, and a rejection probably moves on to the backup URL. If anything in that continuation throws, control lands in the catch, which calls reject() on the same emitter that has just received next(). The caller sees both answers: the main download may already be under way while the backup path starts, and an error event is tracked for a URL that was fine.

The failing branches have the same problem on a smaller scale. In the non-http branch and the bad-status branch, reject() comes before the event is tracked. If the caller's reject handling throws, the catch runs and calls reject() a second time, and it tracks a misleading "未知错误" event in place of the real reason. The same happens if anything after the call throws.

An example shows this. Take a main URL that answers 200, where the caller's next() throws an IllegalStateException with the message "x". Today the log shows "Download url check connect success" and then "Download error unknown error". reject() follows next(), and an event is tracked with errorMessage "未知错误: x". After the fix, next() is called once and the exception is printed and logged as an error in the next handler. No reject() follows and no error event is tracked, because the probe did not fail.

For the URL "ftp://a", the present code logs "Download error url: ftp://a", calls reject() and tracks "错误下载地址：ftp://a". If reject() throws, a second reject() follows. After the fix the same log line and the same event text appear, but reject() runs exactly once.

The fix I want separates deciding from answering. Inside the try the probe only records its outcome in two locals. connected becomes true in the reachable branch. errorMessage holds the text each failing branch used before: "错误下载地址：" plus the URL, "地址链接失败", or "未知错误: " plus the exception message. Once the try and catch have finished, a single block answers the emitter. When connected is true it calls next(). Otherwise it calls reject() and then puts errorMessage into params and tracks the event, in the same order as today, so the tracked parameters do not change: source is still "main" or "backup" and errorMessage carries the same strings.

I also wrap next() in its own try/catch that prints the stack trace and logs. Without it, moving next() out of the big try would change how the pool thread behaves. An exception from the caller's continuation would escape the Runnable and could take the worker thread, or on Android the whole process, down with it, where today it is swallowed. Swallowing it without a reject() keeps the app as stable as before and drops the wrong second answer. I leave reject() unguarded. Its exceptions already escaped from the catch block before, and with only one call there is nothing left that would call it a second time.

I considered a guard flag such as an AtomicBoolean that makes the emitter ignore a second answer. That would hide the symptom, but it would still report a healthy URL as "未知错误", and the whole control flow would still depend on an exception landing in the wrong handler. Putting the answer outside the try fixes the cause, and it also shows at a glance that each run ends in exactly one call.

The probe itself stays as it is. The scheme test, request building, timeouts, content-length parsing with its empty catch, the early close() and the 100 to 399 window do not change, and the log messages for each outcome stay the same. mTotalSize is still set before the emitter is answered, so an Aria caller that runs checkFreeSpace(mTotalSize) inside next() still sees the parsed size. If connected were set before the success log line and that logging threw, the catch would have to reset connected, or the code would still call next() after recording a failure. So I assign connected after the log call. An exception anywhere in the probe then always means a rejection.

Some comments need updating to stay true. The comment before the status check says 200 "calls next" and 404 or 500 "calls reject". It should now say which answer each code leads to, given after the probe. The comment at the top of checkUrlConnected should say that the emitter gets exactly one answer once the probe is done. The class header summary should say the same, so nobody restores emitter calls inside the try later.

Nothing outside checkUrlConnected has to change. The method signature, the DownloadEmitter contract, the thread the answer arrives on and the event name are all as before. The difference a caller can notice is the one the task asks for: a throwing next() is no longer followed by reject() and an error event, and a throwing reject() is not called twice.

A test should stub the emitter so that next() throws. It should then check that reject() is never called and that no DOWNLOAD_APK_ERROR event is tracked for a 200 response. A second case should give a non-http string to an emitter whose reject() counts its calls and throws, and check that the count is one. The usual cases should still pass: 200 leads to a single next(), and 404 leads to a single reject() with "地址链接失败".

@@ -1,8 +1,9 @@
 /*
  * Shared base for download executors. init stores the context, target file name and caller's
  * listener, and concrete executors call the helpers here around their own start, pause and clear.
- * checkUrlConnected probes a URL on a worker thread, answers through a DownloadEmitter with next
- * or reject, and records the content length as mTotalSize. getDownloadListener hands out one
+ * checkUrlConnected probes a URL on a worker thread, answers through a DownloadEmitter with exactly
+ * one of next or reject once the probe has finished, and records the content length as
+ * mTotalSize. getDownloadListener hands out one
  * lazily built wrapper that cancels the pending weak-network timer on most events and re-posts
  * each callback to the main thread, where it reaches mListener only if that is still set.
  * startCheckWeakNet and cancelWeakNetCheck share mWeakNetFuture, so onWeakNet fires only if no
@@ -86,6 +87,8 @@
     public void checkUrlConnected(final String url, final boolean isSourceMain, final DownloadEmitter emitter) {
         // The request uses the blocking execute(), so it runs on a pool thread. The result reaches
         // the caller only through the emitter, on that pool thread and not on the main thread.
+        // The emitter is answered exactly once, after the probe has finished, so an exception
+        // thrown by the caller's own next() or reject() is never taken for a failed probe.
         ThreadPoolUtil.getInstance().cpu().execute(new Runnable() {
             @Override
             public void run() {
@@ -93,14 +96,15 @@
                 // Every error event from this check carries which URL failed, "main" or "backup",
                 // taken from isSourceMain.
                 params.put("source", isSourceMain ? "main" : "backup");
+                // The probe only records its outcome here; the emitter is answered after it.
+                boolean connected = false;
+                String errorMessage = null;
                 try {
                     // A string with any other scheme, or with no scheme, is rejected here without
                     // a network request.
                     if (!(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
                         GeedLogger.d("Download error url: " + url);
-                        emitter.reject();
-                        params.put("errorMessage", "错误下载地址：" + url);
-                        EventTracker.getInstance().trackKeyEvent(EventName.DOWNLOAD_APK_ERROR, params);
+                        errorMessage = "错误下载地址：" + url;
                     } else {
                         // GET 请求，连接、读、写超时均为 15 秒
                         Request request = new Request.Builder().url(url).get().build();
@@ -126,22 +130,35 @@
                         int code = response.code();
                         response.close();
                         // Any status from 100 through 399 counts as reachable. For example, 200
-                        // calls next, while 404 or 500 calls reject and logs "地址链接失败".
+                        // leads to next, while 404 or 500 leads to reject with "地址链接失败".
+                        // connected is set last, so a failure before it still means reject.
                         if (code >= 100 && code < 400) {
                             GeedLogger.d("Download url check connect success");
-                            emitter.next();
+                            connected = true;
                         } else {
                             GeedLogger.d("Download error connected fail");
-                            emitter.reject();
-                            params.put("errorMessage", "地址链接失败");
-                            EventTracker.getInstance().trackKeyEvent(EventName.DOWNLOAD_APK_ERROR, params);
+                            errorMessage = "地址链接失败";
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     GeedLogger.d("Download error unknown error");
+                    connected = false;
+                    errorMessage = "未知错误: " + e.getMessage();
+                }
+
+                // The single answer to the emitter. A failure inside the caller's next() is
+                // logged but not followed by reject(), because the URL itself was reachable.
+                if (connected) {
+                    try {
+                        emitter.next();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        GeedLogger.d("Download url check next handler error");
+                    }
+                } else {
                     emitter.reject();
-                    params.put("errorMessage", "未知错误: " + e.getMessage());
+                    params.put("errorMessage", errorMessage);
                     EventTracker.getInstance().trackKeyEvent(EventName.DOWNLOAD_APK_ERROR, params);
                 }
             }
